When a pack is requested by record name and no pack has that name, for example because it was renamed or a stored name has gone stale, the loader posts null and the screen has nothing to show. Callers that would rather show the default pack have to notice the null and launch the lookup again themselves. Callers should be able to ask for a fallback: if the named pack is missing, post the default pack instead, meaning the first pack that is not deleted and has type zero. Callers that do not ask for it must keep today's behaviour.

Today `invokeSuspend` takes one of two paths. With `recordName` null it builds a query on the pack box with two equality conditions, `isDeleteColumn` false and `typeColumn` 0, and takes `findFirst()`. With a name it calls `EmjPackDao.findPackByRecordName(name)`. Either result goes straight to `liveData.postValue(pack)`, and any exception is logged and answered with `postValue(null)`. A name that matches nothing therefore looks the same to observers as a failure: they get null.

The need comes from how a name is usually obtained. It is a stored reference to something that can disappear, and the default pack is the natural thing to show in its place. That fallback belongs in this coroutine. A second launch costs another dispatch, and observers would first see a null and then the real pack. Doing the fallback inside one `invokeSuspend` means a single `postValue` with the final answer.

I make it opt-in with a boolean field, `fallbackToDefault`, next to `recordName` and `packLiveData`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so code that builds the coroutine today compiles unchanged and still posts null for an unknown name. The field is public and final like the other two, in keeping with the class. `create` must pass it along too, because a relaunch should keep the fallback choice along with the name. Its comment says both fields carry over, so it needs to say all three now.

The default query is now needed in two places: when `recordName` is null, and when the named lookup comes back empty with the flag set. The code itself offers two options. I could copy the four query lines into the else branch, or move them into a private static helper that returns `(EmjPack) builder.build().findFirst()`. Copying would let the two copies drift if the definition of "default pack" ever changes, say another condition on a column. So I use the helper, `findDefaultPack`, and move the comments about both conditions holding and about `findFirst` returning null into it. The `EmjPack.Companion.getClass()` call goes with the query, so the behaviour of the null-name path is unchanged.

Two examples make the difference concrete. Say the box holds a non-deleted pack of type 0 and no pack named "travel". With `recordName` "travel" and the old constructor, `findPackByRecordName` returns null and null is posted, both today and after the change. With the new constructor and `fallbackToDefault` true, the named lookup still returns null, the helper runs, and the non-deleted type-0 pack is posted. With `recordName` null, the helper runs regardless of the flag and the same pack is posted as today's inline query would post.

The fallback runs only when the named lookup returns null. It does not run when that lookup throws. A thrown exception still goes to the catch block, is logged with the same message and posts null. This is deliberate: an exception points to a real problem with the store, and quietly showing the default pack would hide it. If the fallback query itself throws, the same catch applies. The flag also changes nothing when `recordName` is null, because that path already is the default query. The field's doc comment says so.

If the box has no default pack either, the fallback returns null from `findFirst` and null is posted, which matches what the null-name path already does on an empty box. The header comment of the class also needs a sentence about the fallback, so that its description of the lookup by name is still complete.

The tests should cover these cases. A missing name with the flag off posts null. A missing name with the flag on posts the non-deleted type-0 pack and never one that is deleted or has another type. A present name posts that pack whether the flag is on or off, since the fallback must never replace a real match. A null name posts the default pack with the flag either way. A lookup that throws posts null even with the flag on. A test of `create` should confirm that the new instance keeps the flag as well as the name and the LiveData.

Nothing else in the file changes. The log message, the `ResultKt.throwOnFailure` call and the return of `Unit.INSTANCE` stay as they are. No new imports are needed, because the helper uses only `EmjPackDao`, `EmjPackTable`, `QueryBuilder` and `EmjPack`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up one EmjPack and posts it, or null, to a LiveData. With a record
  * name it looks the pack up by that name. Without one it takes the first pack whose delete flag is
- * false and whose type column is zero. Any exception is logged and null is posted, so observers
+ * false and whose type column is zero. When asked to, a lookup by name that finds nothing falls
+ * back to that same default pack. Any exception is logged and null is posted, so observers
  * still get a value on failure.
  */
 package analytics;
@@ -32,10 +33,21 @@
      */
     public final androidx.lifecycle.MutableLiveData packLiveData;
 
+    /**
+     * When true, a name that matches no pack falls back to the default-pack query instead of
+     * posting null. Has no effect when recordName is null.
+     */
+    public final boolean fallbackToDefault;
+
     public LoadPackInfoCoroutine(androidx.lifecycle.MutableLiveData liveData, String name, Continuation completion) {
+        this(liveData, name, false, completion);
+    }
+
+    public LoadPackInfoCoroutine(androidx.lifecycle.MutableLiveData liveData, String name, boolean fallbackToDefault, Continuation completion) {
         super(2, completion);
         this.recordName = name;
         this.packLiveData = liveData;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -52,17 +64,14 @@
         try {
             String name = this.recordName;
             if (name == null) {
-                EmjPack.Companion.getClass();
-                QueryBuilder builder = EmjPackDao.getPackBox().query();
-                // Both conditions must hold: the pack is not deleted and its type is 0.
-                builder.equal(EmjPackTable.isDeleteColumn, false);
-                builder.equal(EmjPackTable.typeColumn, 0L);
-                // findFirst returns null when no row matches, so an empty box posts null.
-                Object first = builder.build().findFirst();
-                pack = (EmjPack) first;
+                pack = findDefaultPack();
             } else {
                 EmjPack.Companion.getClass();
                 pack = EmjPackDao.findPackByRecordName(name);
+                // An unknown or stale name finds nothing; optionally show the default pack instead.
+                if (pack == null && this.fallbackToDefault) {
+                    pack = findDefaultPack();
+                }
             }
             liveData.postValue(pack);
         } catch (Exception e) {
@@ -77,7 +86,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both fields carry over to the new instance, so a relaunch queries the same name.
-        return new LoadPackInfoCoroutine(this.packLiveData, this.recordName, completion);
+        // All three fields carry over to the new instance, so a relaunch queries the same name
+        // with the same fallback choice.
+        return new LoadPackInfoCoroutine(this.packLiveData, this.recordName, this.fallbackToDefault, completion);
+    }
+
+    /**
+     * First pack whose delete flag is false and whose type is 0, or null when none matches.
+     */
+    private static EmjPack findDefaultPack() {
+        EmjPack.Companion.getClass();
+        QueryBuilder builder = EmjPackDao.getPackBox().query();
+        // Both conditions must hold: the pack is not deleted and its type is 0.
+        builder.equal(EmjPackTable.isDeleteColumn, false);
+        builder.equal(EmjPackTable.typeColumn, 0L);
+        // findFirst returns null when no row matches, so an empty box posts null.
+        return (EmjPack) builder.build().findFirst();
     }
 }
